A report's date range can be held as absolute millis, as day or hour offsets, or with a "to current" flag, but the filter never says which dates these amount to. Every consumer has to work that out and can disagree on precedence, direction or time zone. For a given current moment, a date filter should give its actual start and end in millis. A fixed date beats offsets, hours beat days, and "to current" beats any other end. An end with nothing set stays unset. The documentation should state these rules and that offsets count backwards. Existing implementations and callers must keep working.

DateFilter describes one date range in several competing ways. Each end can be a Long of epoch millis or an Integer offset in days or hours, and the "to" end also has the isToCurrentDate flag. The interface hands all of these out raw. Anyone who wants to run a query needs two instants, and nothing here turns the representations into those instants, so the interpretation falls to each consumer.

That is more than an inconvenience, because the contract leaves real questions open. The header says each value may be null when unset, but not what happens when two are set for the same end. The getters say only "relative to current date", which does not tell a reader whether 7 means a week ago or a week ahead. DateFilterParser fills in both kinds of value, calling setFromDate with calendar millis and the relative setters with day and hour counts, so consumers do have to cope with both.

I want the interface itself to answer the question, with one method per end: resolveFromDate and resolveToDate. They return Long rather than long, because an end with nothing set is a legitimate open end, and null already carries that meaning in this contract. I also avoid a get prefix, since these are computed answers that depend on an argument, not stored properties.

BaseDateFilter implements this interface, and there may be other implementers. Plain abstract methods would stop them compiling until each one supplied a body, so I make both methods default and build them only on the existing getters. That does require a Java 8 source level or later, which has to be checked in the build. A separate utility class would avoid that requirement, but it would put the precedence rules away from the contract they explain, where they are easier to miss.

The argument is a Calendar rather than a long. A day offset needs a time zone, and a Calendar carries both the moment and the zone. Reading the clock inside the methods would be worse: the two ends of one range would be measured from slightly different moments, and a test could not fix the result. With an argument, the caller uses the same Calendar for both ends. Since Calendar is mutable, I clone it before shifting, so resolving the start cannot move the reference point for the end.

For precedence, a fixed date wins over offsets because it needs no interpretation. Hours win over days because they are the finer unit, and the header speaks of "day or hour offsets", which I read as alternatives. Adding the two together would double the distance if someone stored the same span in both units. On the "to" side the flag comes first, ahead of even an absolute date: it is meant for schedules that ask for "To Current", and a leftover fixed date would otherwise freeze the end of every later run.

Take a UTC calendar at 1700000000000 and a filter with only dateDayFromRelative set to 7. Today getFromDate is null as far as this contract goes, and the caller gets a bare 7 with no direction stated on the getter. With the new method, resolveFromDate moves the clone back seven days and returns 1699395200000. If dateHourFromRelative is also 24, the hours decide and the answer is 1699913600000. If toDate is 1600000000000 and isToCurrentDate is true, resolveToDate returns 1700000000000.

Days and hours go through Calendar.add with different fields on purpose. In New York at noon on 10 March 2024, just after the clocks went forward, one day back is noon on 9 March, only 23 elapsed hours earlier. Twenty-four hours back is 11:00 on 9 March. Multiplying days by a fixed number of millis would erase that difference and shift a daily report by an hour twice a year.

The direction deserves care. I treat a positive offset as pointing into the past, which is the natural reading for reports and probably what DateFilterParser supplies, though its sign convention still has to be confirmed. The four getter descriptions should say this outright, because the arithmetic now depends on it. A negative value then points to the future, and zero gives the current moment itself. I do not check that the start precedes the end: the methods report what the filter says, and rejecting a reversed range would be a new rule for callers.

Tests should use a small implementation of the interface and a fixed Calendar. They should pin each representation alone, each precedence pair, and null when nothing is set for an end. A case with the flag and a fixed toDate together matters most, since that order is the least obvious. One case should cross a daylight saving change in a named zone, and one should assert that the Calendar passed in holds the same millis after both calls. Existing consumers need no change, and moving them to the new methods can follow once their own precedence has been compared with this one.

@@ -1,9 +1,17 @@
 package com.elratia.enterprise.core.reports.filter.declaration;
+
+import java.util.Calendar;
 
 /**
  * Date range of a report, given either as absolute epoch millis or as day or hour offsets from the
  * current date. The absolute values are boxed Longs and the offsets boxed Integers, so each may be
  * null when unset, and callers must check for null before unboxing.
+ * <p>
+ * Offsets count backwards: a positive value lies before the current date, a negative one after it.
+ * When several values are set for the same end of the range, an absolute date takes precedence over
+ * the offsets, and an hour offset over a day offset. The "to current" flag takes precedence over
+ * every other "to" value. {@link #resolveFromDate(Calendar)} and {@link #resolveToDate(Calendar)}
+ * apply these rules.
  */
 public interface DateFilter extends FilterDeclaration {
 
@@ -22,28 +30,28 @@
     public Long getToDate();
 
     /**
-     * The "from" date in days relative to current date.
+     * The "from" date as a number of days before current date.
      *
      * @return Integer number of days
      */
     public Integer getDateDayFromRelative();
 
     /**
-     * The "to" date in days relative to current date.
+     * The "to" date as a number of days before current date.
      *
      * @return Integer number of days
      */
     public Integer getDateDayToRelative();
 
     /**
-     * The "from" date in hours relative to current date.
+     * The "from" date as a number of hours before current date.
      *
      * @return Integer number of hours
      */
     public Integer getDateHourFromRelative();
 
     /**
-     * The "to" date in hours relative to current date.
+     * The "to" date as a number of hours before current date.
      *
      * @return Integer number of hours
      */
@@ -53,6 +61,51 @@
      * Same as report.setToDate(), but it's expected to be used when schedule criteria specify "To Current" date.
      */
     public boolean isToCurrentDate();
+
+    /**
+     * The actual "from" date of this filter, whichever way it was specified.
+     *
+     * @param currentDate the moment, with its time zone, that offsets are counted from; not modified
+     * @return Long number of millis since Jan. 1, 1970, or null if no "from" value is set
+     */
+    public default Long resolveFromDate(Calendar currentDate) {
+        if (getFromDate() != null) {
+            return getFromDate();
+        }
+        Calendar from = (Calendar) currentDate.clone();
+        if (getDateHourFromRelative() != null) {
+            from.add(Calendar.HOUR_OF_DAY, -getDateHourFromRelative());
+        } else if (getDateDayFromRelative() != null) {
+            from.add(Calendar.DAY_OF_YEAR, -getDateDayFromRelative());
+        } else {
+            return null;
+        }
+        return from.getTimeInMillis();
+    }
+
+    /**
+     * The actual "to" date of this filter, whichever way it was specified.
+     *
+     * @param currentDate the moment, with its time zone, that offsets are counted from; not modified
+     * @return Long number of millis since Jan. 1, 1970, or null if no "to" value is set
+     */
+    public default Long resolveToDate(Calendar currentDate) {
+        if (isToCurrentDate()) {
+            return currentDate.getTimeInMillis();
+        }
+        if (getToDate() != null) {
+            return getToDate();
+        }
+        Calendar to = (Calendar) currentDate.clone();
+        if (getDateHourToRelative() != null) {
+            to.add(Calendar.HOUR_OF_DAY, -getDateHourToRelative());
+        } else if (getDateDayToRelative() != null) {
+            to.add(Calendar.DAY_OF_YEAR, -getDateDayToRelative());
+        } else {
+            return null;
+        }
+        return to.getTimeInMillis();
+    }
 
     /**
      * The "from" date of this filter.
